After the first sync, the walkthrough deals with at most one dialog on the home screen and handles it badly. It casts whatever dialog was shown last to an alert dialog and always clicks the negative button. That button may be hidden on a notice that only offers OK. The dialog may also be a leftover from the login screen. A second prompt that appears after the first is answered is never printed or saved.

The home step should answer every prompt the home screen raises, the way a user could: decline when a negative choice is offered, otherwise press a button that is actually visible. It should never take a dialog left over from the login as a home prompt.

Today the home step builds the main activity from the recorded intent and waits until a tab title starting with "MENSAGENS (" appears. It then reads `ShadowAlertDialog.getLatestDialog()` once and casts it to `AlertDialog`. If that dialog is showing, it prints it, saves it as 3-main-dialog and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` under the comment "Not now". After one `idle()` it goes straight to `show("4-main", main)` and on to the drawer.

There are four weaknesses, and all of them come from treating "the latest dialog" as "the one home prompt".

The first is the cast. `messageShown` stores the same call's result in an `android.app.Dialog`, which suggests the call probably returns any dialog, not only alert dialogs. If the home screen shows a plain `Dialog`, the cast throws a ClassCastException before anything is printed. The walkthrough then dies at the step whose output someone most wants to read.

The second is the button. An alert dialog keeps its negative, neutral and positive buttons in its layout and hides the ones it has no text for. So `getButton(BUTTON_NEGATIVE)` on a shown dialog probably returns a hidden button rather than null, and clicking it closes the dialog without running any listener. Take a notice such as "a new version is available" with only an OK button. Today the code presses an invisible negative button, and the prompt vanishes without its positive listener running. No real user could do that, so the captured 4-main screen can differ from what a person would see after pressing OK. If the button really is absent, the same line throws a NullPointerException instead.

The third is staleness. `getLatestDialog()` holds the last dialog shown anywhere, including on the login activity. Suppose the login left a non-progress dialog showing and the home screen raises none. The code then prints that login dialog under "Dialog on MainActivity", saves it as a home dialog and clicks a button on it.

The fourth is that only one prompt is handled. If answering the first prompt makes the home screen show another, the code has already moved on to 4-main. The second prompt is neither printed nor saved, and it sits over the home screen and the drawer capture.

I will replace the single read with a loop. Before the main activity is built, I record the dialog that is latest at that moment. If there is one, it goes into a set of already handled dialogs, so nothing the login left behind can be taken for a home prompt. On each pass the loop reads the latest dialog again and stops when it is not an outcome dialog: null, not showing, or a loader's ProgressDialog. The loop also stops when the dialog is already in the set. That covers a dialog that stays showing after being answered, because `handled.add` returns false for it and the loop cannot spin on the same object. A fixed bound of ten passes also stops a prompt that keeps reopening as a fresh object. Each accepted prompt is printed under the same heading as today and saved, then answered and followed by an `idle()`.

The save names keep the current output stable. The first prompt is still saved as 3-main-dialog, so a run with exactly one prompt produces the same files as before. Later ones become 3-main-dialog-2, 3-main-dialog-3 and so on.

The test for an outcome dialog already exists inside `messageShown`: showing and not a ProgressDialog. Rather than copying it, I will move it into a small predicate that takes a dialog, and `messageShown` will call it with the latest dialog. The login wait keeps exactly the same condition, and the comment about progress dialogs moves with the expression it explains.

Answering becomes a method of its own. For an alert dialog it tries the negative button first, then the neutral, then the positive, and clicks the first one that is non-null and `isShown()`. `isShown` also goes false when the whole button panel is hidden, so a dialog with no buttons at all falls through. A dialog that is not an alert dialog, or one with no visible button, is closed with `cancel()`. That also closes a non-cancelable dialog, which is what the walkthrough needs to reach the home screen. When the negative button is visible, the click is the one the old code made, so the "not now" behaviour for the usual prompt stays the same. The only cases that change are the ones that used to click something invisible or crash.

I considered waiting for further prompts with `waitFor` between answers. Each wait without a new prompt would cost the full 1200 polls, about 30 seconds, which is too slow for a walkthrough that usually has none. A single `idle()` after each answer runs whatever the click posted, as the old code did. A prompt that appears only after background work still goes unseen. That limit already exists today and I accept it.

I also considered using the dialog's owner activity to tell home prompts from login ones. Whether dialogs built by the app set an owner is probably not consistent, and a themed context wrapper would hide it. Comparing against the dialog recorded just before the home activity is built needs no such assumption.

One limit remains: the loop sees only the latest dialog. If two prompts are stacked and the top one is answered, the one underneath does not become the latest again, so the loop ends because the answered one is already handled. The walkthrough cannot see stacked prompts today either. The new loop at least covers the common case of prompts shown one after another.

The rest of the step stays as it is. The tab wait still ignores its result, `show("4-main", main)` and the drawer capture follow unchanged, and the login error path still prints the latest dialog through `messageShown`. The file's two header comments describe the home step, so they should mention that each prompt the home screen raises is answered.

Worth pinning down is a home screen whose only prompt is an OK notice: the positive listener should run and 4-main should show the screen after it. A screen with two prompts in turn should give two dialog blocks and files 3-main-dialog and 3-main-dialog-2. With no home prompt and a login dialog still showing, there should be no dialog block at all.

@@ -2,9 +2,9 @@
  * Drives the whole app inside Robolectric against a local REST stub. start settles the user,
  * password and port, starts the stub only when nothing listens and points the app's server
  * properties at it. It then calls run, which walks through the launcher, the permission grant, the
- * login and first sync, the home screen and the drawer. waitFor polls the main looper while
- * background work finishes; show pairs print, which lists the visible texts that collect finds,
- * with save, which writes a PNG.
+ * login and first sync, the home screen with each prompt it raises, and the drawer. waitFor polls
+ * the main looper while background work finishes; show pairs print, which lists the visible texts
+ * that collect finds, with save, which writes a PNG.
  */
 package br.com.allavio.oscontrol;
 
@@ -42,7 +42,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.RestStubServer;
@@ -52,7 +54,8 @@
 /**
  * The app's start (not a test; surefire's default includes leave it out): the stub server on
  * 127.0.0.1, the launcher activity, its permissions granted, the login of a seed user, the first
- * sync and the home screen. Prints what each screen shows and saves a PNG of each under target/.
+ * sync and the home screen, each prompt it raises answered. Prints what each screen shows and saves
+ * a PNG of each under target/.
  * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.user=equipe</pre>
  * Settings: start.user (default equipe), start.password (default the user name), start.port (8080).
  */
@@ -145,21 +148,29 @@
 			throw new IllegalStateException("The login did not reach the home screen");
 		}
 
+		// A dialog the login left showing belongs to the previous screen, so it counts as handled
+		// and is never taken for a home prompt.
+		Set<android.app.Dialog> handled = new HashSet<>();
+		android.app.Dialog stale = ShadowAlertDialog.getLatestDialog();
+		if (stale != null) handled.add(stale);
 		// Robolectric records a started intent without launching it, so the home activity is built
 		// from that intent here.
 		Activity main = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
 		// A tab title starting with MENSAGENS ( marks the home data as loaded. The result is
 		// ignored, so a timeout just moves on.
 		waitFor(() -> messagesTabFilled(main));
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The latest dialog may be one already dismissed, so only a showing one is printed, saved
-		// and answered.
-		if (prompt != null && prompt.isShowing()) {
+		// The home screen may raise several prompts in turn, e.g. a second one shown once the first
+		// is answered, so each showing one is printed, saved and answered until none is left. The
+		// latest dialog may be one already dismissed or one handled before, and both end the loop;
+		// the bound keeps a prompt that reopens itself from looping forever.
+		for (int n = 1; n <= 10; n++) {
+			android.app.Dialog prompt = ShadowAlertDialog.getLatestDialog();
+			if (!isMessage(prompt) || !handled.add(prompt)) break;
 			System.out.println("\n== Dialog on " + main.getClass().getSimpleName() + " ==");
 			print(prompt.getWindow().getDecorView(), null);
-			save("3-main-dialog", prompt.getWindow().getDecorView());
-			// Not now: the user stays on the home screen.
-			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The first prompt keeps its plain name; later ones are numbered, e.g. 3-main-dialog-2.
+			save(n == 1 ? "3-main-dialog" : "3-main-dialog-" + n, prompt.getWindow().getDecorView());
+			answer(prompt);
 			idle();
 		}
 		show("4-main", main);
@@ -186,7 +197,10 @@
 
 	/** A dialog other than a loader's progress dialog. */
 	private static boolean messageShown() {
-		android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+		return isMessage(ShadowAlertDialog.getLatestDialog());
+	}
+
+	private static boolean isMessage(android.app.Dialog d) {
 		// A loader's progress dialog shows during the sync and is not an outcome, so it is
 		// excluded.
 		return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
@@ -197,6 +211,28 @@
 			if (t.getText().toString().startsWith("MENSAGENS (")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Answers a prompt as a user who declines: "not now" through its negative button when it has
+	 * one, otherwise the neutral, then the positive, so a notice with a single OK is still closed
+	 * by its own button. A dialog that is not an AlertDialog, or one without a visible button, is
+	 * cancelled, which closes it even when it is not cancelable.
+	 */
+	private static void answer(android.app.Dialog prompt) {
+		if (prompt instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) prompt;
+			for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+				android.widget.Button button = alert.getButton(which);
+				// An AlertDialog keeps all three buttons in its layout and hides the unused ones,
+				// so a hidden one is passed over like a missing one.
+				if (button != null && button.isShown()) {
+					button.performClick();
+					return;
+				}
+			}
+		}
+		prompt.cancel();
 	}
 
 	private static void idle() {
